The shared test base can only ask whether a text appears anywhere in the server log since start, or how often. Once arena() and game() have filled the log with setup output, a test cannot tell whether a message came from the action it just performed or from earlier, cannot check that messages came in the right order, and a failed check says nothing about what was actually logged. Tests need to look only at what happened after a chosen point, check order and absence, and get a readable log when a check fails. The existing whole-log checks must keep working as they do.

Today the log helpers are count and saw. count streams over server.getLog() and counts the lines that contain the text. saw is count greater than zero. Both always cover the whole log of the current Server, from the moment start() created it. Every setup step after start() runs through the same server, so it all ends up in the one log: the console lines from run, the join messages, and whatever the countdown prints during server.tick(200) in game().

This becomes a problem as soon as a test wants to say "this action caused that message". Suppose the log holds five lines after game(), and the third already contains some text T. A test that runs one more command and then asserts saw(T) passes even if the command printed nothing. The existing tests work around this by counting exact totals, as in the check for exactly three usage lines for /mrtranslate or exactly eight hologram packets for Alice. That only works if the author adds up by hand every earlier place the text appears, and the number breaks as soon as setup starts printing one more line.

Order cannot be checked at all. Two saw calls only prove that both texts appear somewhere. They say nothing about which came first, and for a game that depends on sequence (a countdown before the start, a point before a round end) that matters. Absence is weak too. The only way to say "this was not printed" is to assert that count is zero, and that fails as soon as setup printed the same text for an unrelated reason.

The third gap is diagnostics. When assertTrue(saw(...)) fails, JUnit reports only that a boolean was false. The person reading the failure then has to rerun the test with extra printing to find out what the server actually said. A helper that owns the assertion can put the relevant log lines into the failure message.

My plan is to give the base class a mark in the log. A private int holds the log size at the moment of marking. A protected mark() sets it from server.getLog().size(). recent() returns the log lines after the mark, using stream().skip on the mark and collecting into a List. I collect from the stream instead of taking a subList because the getLog call sites only show stream() and, by extension, size(). Streaming relies on nothing more than an ordered collection of strings, which is probably what getLog returns, given that count already calls contains on its elements.

On top of recent() come countRecent and sawRecent, the scoped twins of count and saw. There is also step, which marks and then runs console lines, so the most common pattern, "do this, then check what it caused", fits in one call. assertSaw takes several texts and requires each of them in a strictly later line than the match for the previous one. That gives order checking, and it means assertSaw(T, T) demands two separate lines, which is the natural reading. assertNotSaw asserts that the scoped count is zero.

Both assertions build their failure message from the recent lines. Each line goes on its own line with an indent, or "(nothing logged)" when nothing came after the mark, so a failure shows exactly the window the test was looking at.

I considered changing count and saw themselves to respect the mark. That would be less code, but it would quietly change existing assertions. The hologram test counts eight packets, and if a new mark in arena() or game() cut off packets sent during setup, that count would drop without anyone touching the test. The task explicitly keeps whole-log checks as they are. So count and saw stay untouched, and the scoped behaviour lives under separate names that tests opt into.

arena() and game() should each set the mark once their setup is done. After arena(), recent() then starts after the beds are placed. After game(), it starts after the countdown has run out, which is the point where most game tests begin acting. That is the natural default window, and since count and saw ignore the mark, it changes no existing result. The javadocs of arena(), game() and the class comment need a sentence saying this, otherwise they would describe the setup incompletely.

start() has to reset the mark to zero. start() builds a brand-new Server whose log is probably empty. A mark left over from a previous server would otherwise skip lines of the new one. This matters because config() may call start().shutdown() to write the defaults, and a test may start again after changing config or location files. I also considered what happens if the mark ends up beyond the log size. skip simply yields nothing, so recent() is empty instead of throwing, and the failure message then says nothing was logged, which is the honest answer.

A worked example. The log holds the lines L0 to L4, where L2 contains "§7You can no longer build". The test calls mark(), so the mark is 5, and runs one command that logs L5, which does not contain the text. Currently saw("§7You can no longer build") is true and count is 1. With the new helpers, countRecent returns 0 and sawRecent is false. assertSaw on that text fails with the message "missing "§7You can no longer build" in order since the mark:" followed by the indented L5. A second case: the recent lines are A then B, and assertSaw(B-text, A-text) is called. The search finds B at index 1, then looks for A from index 2, finds nothing, and fails. Swapping the arguments passes.

The new code needs assertTrue as a static import next to the existing assertEquals, plus java.util.List and java.util.stream.Collectors. assertNotSaw uses the assertEquals overload with a message and two longs, passing 0L against the stream count, so no boxing ambiguity arises. The dump helper is private and static because only the assertions use it. Everything else is protected, like the existing helpers, so subclasses such as the game, command and lobby item tests can use it.

Future tests should pin down that a message printed during setup is not counted by countRecent after game(), that assertSaw rejects the right texts in the wrong order, and that a repeated text needs two lines. The existing assertions, including the totals of eight packets and three usage lines, must go on passing unchanged, which confirms that count and saw still cover the whole log.

@@ -1,6 +1,7 @@
 package de.mr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -25,12 +28,16 @@
  * Starts the stand-in server in a fresh folder (the tests' working folder, target/test-server),
  * loading the plugin from plugin.yml, and plays it through the console as players would. Map 1:
  * red spawns at z -10 with its bed at z -12, blue at z 10 with its bed at z 12, high point y 60.
+ * count and saw look at the whole log; tests may also mark the log and check only what came after,
+ * in order. arena() and game() set that mark once their setup is done.
  */
 public abstract class ServerTest {
 
 	protected static final File CONFIG = new File("plugins/MLGRush/config.yml");
 	protected static final File LOCATIONS = new File("plugins/MLGRush/locations.yml");
 	protected Server server;
+	/** Where the log stood at the last mark, so recent() only holds what came after it. */
+	private int logMark;
 
 	@Before
 	public void freshFolder() throws IOException {
@@ -51,6 +58,7 @@
 	protected Server start() {
 		stop();
 		server = new Server();
+		logMark = 0;
 		return server;
 	}
 
@@ -66,6 +74,65 @@
 
 	protected boolean saw(String text) {
 		return count(text) > 0;
+	}
+
+	/** Remembers the end of the log; recent(), countRecent() and the assertions below look only past it. */
+	protected void mark() {
+		logMark = server.getLog().size();
+	}
+
+	/** Marks the log and then runs the lines, so recent() holds only what they caused. */
+	protected void step(String... lines) {
+		mark();
+		run(lines);
+	}
+
+	/** The log lines since the last mark, oldest first. */
+	protected List<String> recent() {
+		return server.getLog().stream().skip(logMark).collect(Collectors.toList());
+	}
+
+	protected long countRecent(String text) {
+		return recent().stream().filter(line -> line.contains(text)).count();
+	}
+
+	protected boolean sawRecent(String text) {
+		return countRecent(text) > 0;
+	}
+
+	/** Asserts that the texts appear since the mark, each in a later line than the one before. */
+	protected void assertSaw(String... texts) {
+		List<String> lines = recent();
+		int next = 0;
+		for (String text : texts) {
+			int found = -1;
+			for (int i = next; i < lines.size(); i++) {
+				if (lines.get(i).contains(text)) {
+					found = i;
+					break;
+				}
+			}
+			assertTrue("missing \"" + text + "\" in order since the mark:" + dump(lines), found >= 0);
+			next = found + 1;
+		}
+	}
+
+	/** Asserts that the text does not appear since the mark. */
+	protected void assertNotSaw(String text) {
+		List<String> lines = recent();
+		assertEquals("\"" + text + "\" since the mark:" + dump(lines), 0L,
+				lines.stream().filter(line -> line.contains(text)).count());
+	}
+
+	private static String dump(List<String> lines) {
+		if (lines.isEmpty()) {
+			return " (nothing logged)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			out.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return out.toString();
 	}
 
 	protected Player player(String name) {
@@ -102,7 +169,7 @@
 		write(LOCATIONS, name + ".world", "world", name + ".x", x, name + ".y", y, name + ".z", z);
 	}
 
-	/** The lobby spawn and map 1, as the arena's input. */
+	/** The lobby spawn and map 1, as the arena's input. Marks the log once the beds are placed. */
 	protected void arena() throws IOException {
 		config("Mapname1", "&aCastle");
 		location("Spawn", 0, 100, 0);
@@ -112,13 +179,15 @@
 		start();
 		server.getWorlds().get(0).getBlockAt(0, 70, -12).setType(Material.BED_BLOCK);
 		server.getWorlds().get(0).getBlockAt(0, 70, 12).setType(Material.BED_BLOCK);
-	}
-
-	/** Alice (red) and Bob (blue) join and the countdown runs out. */
+		mark();
+	}
+
+	/** Alice (red) and Bob (blue) join and the countdown runs out; the log is marked after it. */
 	protected void game() throws IOException {
 		arena();
 		run("join Alice", "join Bob");
 		server.tick(200);
+		mark();
 	}
 
 	/** The CI database: config.yml points at it and its tables start empty. */
